The layer registration says each model's LAYER_LOCATION must be distinct, but nothing checks it. Every model also repeats the same event call. A copy-pasted location in a new model would pass unnoticed. The layer list should be declared once, and a duplicate location should fail at startup.

Today `registerLayerDefinitions` makes twelve nearly identical calls to `event.registerLayerDefinition`. Each one pairs a model's `LAYER_LOCATION` with its `createBodyLayer` method reference. The javadoc states two rules: the order does not matter, and each `LAYER_LOCATION` must be distinct. Only the first rule is true by construction. The second is just a comment. If someone copies a model class and forgets to rename its location, two of these calls get the same key. What then happens depends on how the event stores registrations, and nothing in this file makes the mistake visible.

I want the pairs listed once, as data, with registration done in a single step. The right structure is a `Map.ofEntries` of `ModelLayerLocation` to `Supplier<LayerDefinition>`, built locally inside the handler and then passed to `event::registerLayerDefinition` with `forEach`. I considered a `LinkedHashMap` with manual `putIfAbsent` checks, or a `Set` of seen locations, but both add bookkeeping code. `Map.ofEntries` rejects duplicate keys by itself: it throws `IllegalArgumentException` while the table is being built. Its iteration order is unspecified, which is acceptable because the javadoc already says order does not matter. I keep the map local rather than in a static field, so that referencing the model classes happens only when the client event fires, just as it does now.

The `registerLayerDefinition` signature takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>`, so the method reference fits `BiConsumer` directly. The value type of each entry is inferred from the declared local type. This needs four imports: `ModelLayerLocation`, `LayerDefinition`, `java.util.Map` and `java.util.function.Supplier`. The javadoc must be updated to say the layers are now entries in a table, and that a repeated location is rejected.

Example: with the current twelve distinct models, the new code registers the same twelve location and supplier pairs as today, so the resulting registrations are unchanged. Suppose `Modeldarkwolf.LAYER_LOCATION` were accidentally equal to `Modelwolf.LAYER_LOCATION`. Today both calls would go through without complaint. After the change, `Map.ofEntries` throws `IllegalArgumentException` for the duplicate key before anything is registered. A test should confirm that all twelve locations get registered and that a duplicated location throws.

@@ -12,10 +12,15 @@
 import net.mcreator.pepitocraft.client.model.Modelshadowspirit;
 import net.mcreator.pepitocraft.client.model.Modelwaterghastmodel;
 import net.mcreator.pepitocraft.client.model.Modelwolf;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Client-only: layer definitions and model classes exist only for rendering.
@@ -24,22 +29,25 @@
 public class PepitocraftModModels {
     /**
      * Renderers look up their models by LAYER_LOCATION when they are constructed. Any model a
-     * renderer uses must be registered here, and each LAYER_LOCATION must be distinct. The order
-     * of these calls does not matter.
+     * renderer uses must be listed here, and each LAYER_LOCATION must be distinct: a repeated
+     * location makes building the table throw IllegalArgumentException. The order of the
+     * entries does not matter.
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(Modelshadowspirit.LAYER_LOCATION, Modelshadowspirit::createBodyLayer);
-        event.registerLayerDefinition(Modelearthguardian.LAYER_LOCATION, Modelearthguardian::createBodyLayer);
-        event.registerLayerDefinition(ModelYeti.LAYER_LOCATION, ModelYeti::createBodyLayer);
-        event.registerLayerDefinition(Modelangel.LAYER_LOCATION, Modelangel::createBodyLayer);
-        event.registerLayerDefinition(Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
-        event.registerLayerDefinition(ModelaberrantSkeleton.LAYER_LOCATION, ModelaberrantSkeleton::createBodyLayer);
-        event.registerLayerDefinition(Modelfireghastmodel.LAYER_LOCATION, Modelfireghastmodel::createBodyLayer);
-        event.registerLayerDefinition(ModelLavaSlime.LAYER_LOCATION, ModelLavaSlime::createBodyLayer);
-        event.registerLayerDefinition(Modelangelvex.LAYER_LOCATION, Modelangelvex::createBodyLayer);
-        event.registerLayerDefinition(Modeldarkwolf.LAYER_LOCATION, Modeldarkwolf::createBodyLayer);
-        event.registerLayerDefinition(ModelEgirl.LAYER_LOCATION, ModelEgirl::createBodyLayer);
-        event.registerLayerDefinition(Modelwaterghastmodel.LAYER_LOCATION, Modelwaterghastmodel::createBodyLayer);
+        Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = Map.ofEntries(
+                Map.entry(Modelshadowspirit.LAYER_LOCATION, Modelshadowspirit::createBodyLayer),
+                Map.entry(Modelearthguardian.LAYER_LOCATION, Modelearthguardian::createBodyLayer),
+                Map.entry(ModelYeti.LAYER_LOCATION, ModelYeti::createBodyLayer),
+                Map.entry(Modelangel.LAYER_LOCATION, Modelangel::createBodyLayer),
+                Map.entry(Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer),
+                Map.entry(ModelaberrantSkeleton.LAYER_LOCATION, ModelaberrantSkeleton::createBodyLayer),
+                Map.entry(Modelfireghastmodel.LAYER_LOCATION, Modelfireghastmodel::createBodyLayer),
+                Map.entry(ModelLavaSlime.LAYER_LOCATION, ModelLavaSlime::createBodyLayer),
+                Map.entry(Modelangelvex.LAYER_LOCATION, Modelangelvex::createBodyLayer),
+                Map.entry(Modeldarkwolf.LAYER_LOCATION, Modeldarkwolf::createBodyLayer),
+                Map.entry(ModelEgirl.LAYER_LOCATION, ModelEgirl::createBodyLayer),
+                Map.entry(Modelwaterghastmodel.LAYER_LOCATION, Modelwaterghastmodel::createBodyLayer));
+        layers.forEach(event::registerLayerDefinition);
     }
 }
